There is no way to start a fresh round without restarting the whole server. The plugin builds its settings, game, timer, ability and team state once, when it is enabled, and tears part of it down only when it is disabled. Between rounds, operators need a clean slate: default settings, no eliminations, no running timers, no abilities or passives held, and no teams. Commands should be able to trigger this at runtime. A failure while rebuilding must not leave a half-built plugin running. It also must not leave the repeating action-bar task running with nothing to stop it.

Right now onEnable publishes the instance and then constructs the five managers inline: SettingsManager with no arguments, then GameManager, TimerManager and AbilityManager with the plugin, then TeamManager. After that it registers commands and listeners. onDisable is the only teardown. It calls timerManager.clearAll() and abilityManager.cleanup() behind null checks, and the comment says those checks exist for a disable after a failed onEnable. So the whole lifecycle of game state is tied to the plugin lifecycle. Resetting a round means a server restart or a plugin reload, and both are heavy-handed for something a command should do.

The cause is structural. Creating managers and destroying them are both written inline inside the Bukkit callbacks, so nothing else can reuse them. The fix is to pull construction and teardown into their own private methods. On top of those I add one public operation that tears down the current set and builds a new one in place. It returns whether the rebuild worked, so a command can tell the operator.

I want to rebuild the managers and leave commands and listeners alone. Everything that uses the managers goes through the plugin's getters on each call. CQCooldownCommand calls plugin.getAbilityManager().resetAllCooldowns(), GameListener calls plugin.getGameManager() and plugin.getTeamManager() per event, SmeltListener calls plugin.getSettingsManager() per event, and abilities such as SealMasterAbility and EggSteamerAbility call plugin.getAbilityManager() when they fire. So swapping the fields is enough for them to see the new managers on their next call. Rebuilding listeners would be wrong. They are only constructed with the plugin, and the constructor probably registers them, so building them again would double every event handler. I still need to check that no command or listener caches a manager in a field at construction; the uses I know of don't. I update the registerListeners comment and add a note at the getters so nobody starts caching later.

Another option would be to give each manager its own reset method. I can't call methods that don't exist, and adding them belongs to other classes. Rebuilding through the constructors this file already calls, plus the two teardown calls it already makes, stays inside what is known to work. It also matches the meaning of a fresh start exactly: a new SettingsManager is the same default the plugin starts with. One consequence should be stated plainly. Because AbilityManager.cleanup removes every tracked player's passive and the new AbilityManager starts empty, players must be rolled or given abilities again after a reset.

Teardown order stays what onDisable does today: timers first, then abilities. I wrap each step in its own try/catch that logs a warning. Otherwise an exception from clearAll would skip cleanup, and cleanup is the only thing that cancels the action-bar task that repeats every 4 ticks. A leaked task would keep running against a discarded AbilityManager for the rest of the server's life. Catching this is not cosmetic; it protects the one resource that cannot be recovered.

Teardown has to be idempotent. A failed rebuild during a reset disables the plugin, and Bukkit then calls onDisable, which runs teardown again. I track this with a managersActive flag. createManagers sets it to true before the first constructor runs, so a construction that fails part way still leaves the flag set and the partial set gets torn down. shutdownManagers returns early if the flag is false and clears it before doing anything else.

createManagers also nulls all five fields before it builds. Without that, a reset whose GameManager constructor throws would leave timerManager and abilityManager pointing at the old managers, which were already cleared. The disable that follows would then call clearAll and cleanup on them a second time. With the fields nulled first, that follow-up teardown finds them null and skips them, and the null checks do the same job the old onDisable comment described.

Here is the failure path with values. Reset is called while a round is running. shutdownManagers finds managersActive true, sets it false, calls clearAll on the running TimerManager and cleanup on the running AbilityManager. createManagers sets the flag true, nulls the fields, builds SettingsManager, and GameManager throws. The catch logs at SEVERE and calls disablePlugin. onDisable runs shutdownManagers, sees the flag true, sets it false, finds timerManager and abilityManager null and does nothing. resetManagers returns false. No task is left behind, and nothing is torn down twice.

Here is the normal path. Reset during a round: the old timers are cleared, the old action-bar task is cancelled, and five new managers are assigned. The log says the managers were reset, and the method returns true. A later /cqcooldown reaches the new AbilityManager. Before this change the same situation had only one outcome: the old managers stayed alive until the plugin was disabled.

onEnable and onDisable keep their observable behaviour. onEnable builds the same managers in the same order before registering commands and listeners, and the comment about the AbilityManager task moves with the construction. onDisable still clears timers, then cleans up abilities, then logs the same message. It also still leaves the fields holding the torn-down managers, so the getters after a disable return what they did before. The static instance is still set first and never cleared, which PluginTest relies on through getInstance. One small difference: a disable after a successful enable now skips teardown only if it has already run, which cannot happen even after a failed reset, because createManagers sets the flag before anything can fail.

The public operation has two preconditions, and I make them fail loudly. It must run on the server thread. Swapping fields while an event handler on the main thread reads them would give a mix of old and new managers, and scheduling and cancelling tasks from another thread is not safe. It also requires the plugin to be enabled; resetting a disabled plugin would start an action-bar task that nothing would ever cancel. Both throw IllegalStateException. These are programming errors in the caller, not conditions an operator can cause.

I need one new import, java.util.logging.Level, for the SEVERE and WARNING log calls. getLogger, getServer, isEnabled and the plugin manager's disablePlugin all come from JavaPlugin and the Bukkit server, which the file already extends and uses. The class header comment currently says onDisable alone performs the teardown, so I rewrite it to describe the shared create and shutdown steps and the runtime reset.

A test should check several things. After a reset, each getter returns a different instance than before. The old AbilityManager's task is cancelled. Calling the reset off the main thread or on a disabled plugin throws. A reset followed by disable does not call cleanup on the same AbilityManager twice. A further test could check that settings return to the values a new SettingsManager has, even after a command such as /cqsetting changed them.

Wiring a command to this operation is a separate step. A new command name would need an entry in the plugin descriptor, and this file only registers names that are already declared. Until then, existing command classes or later ones can call it through the plugin instance they already hold.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin. onEnable publishes the static instance, builds the five managers, then
  * binds each command name to a handler and creates the four listeners, each receiving this plugin.
  * The managers are built before the commands and listeners so that the getters already return them
- * while those objects are constructed. onDisable clears the timer manager and runs the ability
- * manager's cleanup, which cancels its action-bar task and removes the passive of every player it
- * tracks.
+ * while those objects are constructed. Tearing the managers down clears the timer manager and runs
+ * the ability manager's cleanup, which cancels its action-bar task and removes the passive of every
+ * player it tracks. onDisable performs that teardown once; resetManagers performs it at runtime and
+ * then builds a fresh set of managers, so a new round can start without restarting the server.
  */
 package com.mitaNia.ability;
 
@@ -31,6 +32,8 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class MitaNiaAbility extends JavaPlugin {
     /**
      * Set in onEnable and never cleared, so getInstance returns null until the plugin has been
@@ -44,11 +47,84 @@
     private AbilityManager abilityManager;
     private TeamManager teamManager;
 
+    /**
+     * True from the start of createManagers until the matching shutdownManagers, so each set of
+     * managers is torn down exactly once.
+     */
+    private boolean managersActive;
+
     @Override
     public void onEnable() {
         // Assigned before anything else so that code reached from the constructors below can
         // already use getInstance.
         instance = this;
+
+        createManagers();
+
+        // Runs after all managers exist, so a command or listener that calls a getter while being
+        // constructed gets a built manager rather than null.
+        registerCommands();
+        registerListeners();
+
+        getLogger().info("MitaNiaAbility 플러그인이 활성화되었습니다.");
+    }
+
+    @Override
+    public void onDisable() {
+        shutdownManagers();
+
+        getLogger().info("MitaNiaAbility 플러그인이 비활성화되었습니다.");
+    }
+
+    // ── 매니저 관리 ───────────────────────────────────────────────────
+
+    /**
+     * Tears down the running managers and builds a fresh set in place, so a new round can start
+     * without restarting the server. Settings, game state, timers, abilities and teams all return
+     * to the state they have right after the plugin is enabled; every tracked player loses the
+     * passive of the ability they held and has to receive a new one.
+     *
+     * Commands and listeners are not rebuilt: they hold this plugin and fetch managers through the
+     * getters, so they reach the new managers on their next call.
+     *
+     * @return true if the new managers were built, false if building failed and the plugin was
+     *         disabled
+     * @throws IllegalStateException if called off the server thread or while the plugin is not
+     *         enabled
+     */
+    public boolean resetManagers() {
+        if (!getServer().isPrimaryThread()) {
+            throw new IllegalStateException("resetManagers must be called on the server thread");
+        }
+        if (!isEnabled()) {
+            throw new IllegalStateException("resetManagers requires an enabled plugin");
+        }
+
+        shutdownManagers();
+        try {
+            createManagers();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "매니저를 다시 생성하지 못해 플러그인을 비활성화합니다.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+
+        getLogger().info("MitaNiaAbility 매니저가 초기화되었습니다.");
+        return true;
+    }
+
+    private void createManagers() {
+        // Marked active before the first constructor runs, so a failure part way through still
+        // lets shutdownManagers tear down whatever was already built.
+        managersActive = true;
+
+        // Cleared first so that after a failure part way through, no field still holds a manager
+        // that an earlier shutdownManagers already tore down.
+        this.settingsManager = null;
+        this.gameManager     = null;
+        this.timerManager    = null;
+        this.abilityManager  = null;
+        this.teamManager     = null;
 
         this.settingsManager = new SettingsManager();
         this.gameManager     = new GameManager(this);
@@ -57,23 +133,31 @@
         // that repeats every 4 ticks; only its cleanup cancels that task.
         this.abilityManager  = new AbilityManager(this);
         this.teamManager     = new TeamManager();
-
-        // Runs after all managers exist, so a command or listener that calls a getter while being
-        // constructed gets a built manager rather than null.
-        registerCommands();
-        registerListeners();
-
-        getLogger().info("MitaNiaAbility 플러그인이 활성화되었습니다.");
-    }
-
-    @Override
-    public void onDisable() {
-        // The null checks cover a disable that follows an onEnable which failed before these
-        // fields were assigned.
-        if (timerManager  != null) timerManager.clearAll();
-        if (abilityManager != null) abilityManager.cleanup();
-
-        getLogger().info("MitaNiaAbility 플러그인이 비활성화되었습니다.");
+    }
+
+    private void shutdownManagers() {
+        // Runs at most once per createManagers, so a reset whose rebuild fails and the disable
+        // that follows do not clean the same managers twice.
+        if (!managersActive) return;
+        managersActive = false;
+
+        // The null checks cover a teardown that follows a createManagers which failed before
+        // these fields were assigned. Each step is isolated so that a failing timer teardown
+        // still lets the ability manager cancel its action-bar task.
+        if (timerManager != null) {
+            try {
+                timerManager.clearAll();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "타이머 정리 중 오류가 발생했습니다.", e);
+            }
+        }
+        if (abilityManager != null) {
+            try {
+                abilityManager.cleanup();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "능력 정리 중 오류가 발생했습니다.", e);
+            }
+        }
     }
 
     // ── 커맨드 등록 ───────────────────────────────────────────────────
@@ -130,7 +214,8 @@
 
     private void registerListeners() {
         // No reference to the listeners is kept; each of the four is only constructed with this
-        // plugin.
+        // plugin. resetManagers does not rebuild them, so they must reach managers through the
+        // getters rather than keep their own references.
         new SmeltListener(this);
 
         new GameListener(this);
@@ -141,6 +226,10 @@
     }
 
     // ── Getter ────────────────────────────────────────────────────────
+
+    // The manager getters return the current set of managers. After resetManagers they return
+    // the newly built ones, so callers should fetch a manager when they need it instead of
+    // holding on to it across a reset.
 
     public static MitaNiaAbility getInstance() {
         return instance;
